On the settings screen, a long press on the version label reveals the build and server details, but nothing brings the short version back, and the details can only be retyped by hand. A second long press should restore the short text, and a tap while the details are showing should copy them and confirm it, so users can pass them to support accurately.

The label starts as "Version " plus versionName. The long-click listener then writes a longer text that adds "(87)" and the serverType, hostName and ipAddress values from ServerUtils. That listener has one outcome: it always writes the long form, whatever the label currently shows. Nothing in this code sets the short form again, so a second long press only rewrites the details. There is also no click listener on the label here, so the details can be read but not taken anywhere.

The missing piece is a record of which form is on screen. I keep a local boolean, detailsShown, next to the label in createView, and flip it on each long press. Comparing the current text with the short string would also work, but it would tie behaviour to the wording of the label. A local variable is enough because only the two listeners use it, and each newly built view should start with the short form anyway. I also look the label up once as tvVersion, since both listeners now need it.

For copying, making the text selectable is the obvious alternative, but selection starts with a long press, which this label already uses for the details. A plain tap avoids that conflict. Because the long-click listener still returns true, the press is consumed and does not also arrive as a click, so revealing the details never copies them by accident. The tap does nothing while the short form is showing, because that text is easy to read out and an unexpected clipboard overwrite would be a nuisance. The copied text is taken from the label itself, so it is exactly what the user sees, even if the ServerUtils values change after the long press. A short toast confirms the copy. Its text is in English in the code, as the "Version " prefix already is.

Take the fallback versionName "2.5.0". Today the first long press turns "Version 2.5.0" into "Version 2.5.0 (87)(" followed by the server values and a closing bracket, and a second long press leaves the label in that form. With the change, the first long press gives the same text, the second returns "Version 2.5.0", and a third shows the details again. A tap after the first long press puts the full detailed string on the clipboard, while a tap after the second leaves the clipboard alone.

The clipboard and toast classes need imports, and Context is already imported for the service name. A test should pin down the alternation over three long presses, that the clipboard matches the label after a tap on the details, and that a tap on the short version neither copies nor shows a toast. It should also check that the detailed text keeps its present format, since people may already rely on reading it.

@@ -8,6 +8,8 @@
  */
 package org.telegram.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dormerex.http.ServerUtils
 import com.calnelor.aim.R
@@ -90,11 +93,28 @@
             FileLog.e(e)
             "2.5.0"
         }
-        (fragmentView as View).findViewById<TextView>(R.id.tv_version).text = "Version $versionName"
-        (fragmentView as View).findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
-            (fragmentView as View).findViewById<TextView>(R.id.tv_version).text =
-                "Version " + versionName + " (87)(" + ServerUtils.serverType + ":" + ServerUtils.hostName + "-" + ServerUtils.ipAddress + ")"
+        val tvVersion = (fragmentView as View).findViewById<TextView>(R.id.tv_version)
+        val shortVersion = "Version $versionName"
+        var detailsShown = false
+        tvVersion.text = shortVersion
+        // Each long press switches between the short version and the build and server details.
+        tvVersion.setOnLongClickListener {
+            detailsShown = !detailsShown
+            tvVersion.text = if (detailsShown) {
+                shortVersion + " (87)(" + ServerUtils.serverType + ":" + ServerUtils.hostName + "-" + ServerUtils.ipAddress + ")"
+            } else {
+                shortVersion
+            }
             true
+        }
+        // A tap copies the label as displayed, but only while the details are showing.
+        tvVersion.setOnClickListener {
+            if (detailsShown) {
+                val clipboard =
+                    tvVersion.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.text))
+                Toast.makeText(tvVersion.context, "Version details copied", Toast.LENGTH_SHORT).show()
+            }
         }
 
         //NotificationManage
